The encoder and the length helper in this class reject any string that holds an unpaired surrogate: both throw u96. Text from outside, such as user input or a string cut in the middle of an emoji, can carry a lone surrogate. The caller then has no way to encode it other than cleaning it first. Callers need an opt-in lenient mode that writes each unpaired surrogate as a single '?' byte, as the JDK's own UTF-8 encoding does. The length helper must report the same byte count in that mode so buffers can be sized exactly. The current strict behaviour stays the default.

Today `encodeUtf8` has two paths. The fast ASCII loop copies chars below 128 one byte each and stops at the first wider char. The slow loop then picks among one, two, three and four bytes. A surrogate char can never take the three-byte branch, because that branch excludes the range from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. So it falls to the `index <= maxBufferIndex - 4` branch. There a valid pair becomes four bytes and anything else throws `u96`. If four bytes do not fit, it reaches the final else, which also throws `u96` for an unpaired surrogate. `encodedLengthGeneral` mirrors this: any surrogate whose `codePointAt` is below `MIN_SUPPLEMENTARY_CODE_POINT` throws `u96`.

That strictness is a fine default, but it is the only behaviour on offer. A caller who holds text with a stray high or low surrogate has to scan and rewrite the string before calling either method, and that scan duplicates the pairing logic this class already has.

I want an opt-in flag, `replaceMalformed`, on both public entry points. The current four-argument `encodeUtf8` and one-argument `encodedLength` stay as they are and delegate with `false`, so every existing caller keeps identical results and exceptions.

For the replacement I choose a single `'?'` byte rather than U+FFFD. `String.getBytes` with UTF-8 substitutes `'?'` for unpaired surrogates, so lenient output matches what Java programmers already get from the platform. It also keeps the length arithmetic simple: a lone surrogate is one UTF-16 char and becomes one byte. U+FFFD would need three bytes and a second set of rules in the length code.

In the encoder, the cleanest spot is a new branch between the three-byte branch and the four-byte branch. By that point a non-surrogate char that fits has already been handled, so the new branch only has to test four things: the flag is on, `c` is in the surrogate range, it does not start a valid pair, and `index < maxBufferIndex`. When all hold it writes `'?'`. The pairing test is copied from the final else: either `offset + 1 == string.length()` or `!Character.isSurrogatePair(c, string.charAt(offset + 1))`.

A valid pair still falls through to the four-byte branch unchanged. A lone low surrogate never reaches the four-byte branch's throw in lenient mode, because it is caught one branch earlier whenever at least one byte of room is left.

That leaves the out-of-room case. In lenient mode a lone surrogate with no room left skips the new branch, fails the four-byte test, and lands in the final else. There it would still throw `u96`, which would be wrong, since the string is acceptable in this mode and the real problem is the buffer. So the final else gains a `!replaceMalformed` guard and throws `ArrayIndexOutOfBoundsException` instead. The comment above it currently says an unpaired surrogate throws `u96` when out of room. I have to correct it so it names the strict-mode condition.

For the length, `encodedLength` starts `utf8Length` at `utf16Length`, which is one byte per char, and adds extras. I thread the flag into `encodedLengthGeneral` and reshape its loop so the surrogate check comes before the `+= 2`. A lone surrogate in lenient mode adds nothing, because its `'?'` byte is already in the base count. A valid pair adds 2 and skips the low half with `i++`, giving two base bytes plus two, four in all, as before. Chars from 0x800 up that are not surrogates still add 2.

In strict mode the throw happens at the same index with the same `u96(i, utf16Length)` arguments. The overflow check in `encodedLength` is untouched.

Take "a\uD800b" with a three-byte buffer region. Today `encodedLength` stops its ASCII loop at index 1, sees 0xD800, and `encodedLengthGeneral` throws `u96(1, 3)`. In lenient mode it returns 3. For `encodeUtf8` in strict mode, the fast path writes 'a' and stops at offset 1. Then `index <= maxBufferIndex - 4` is 1 <= -1, which fails, so the final else throws `u96(1, 3)`, and that stays so. In lenient mode the new branch sees 'b' is not a low surrogate and writes `'?'`, then 'b' goes through the ASCII branch. The bytes are 0x61 0x3F 0x62 and the return value is 3, which matches the reported length.

A second case: "\uD83D\uD83D\uDE00" holds a high surrogate followed by a real pair. In lenient mode the encoder writes `'?'` for the first high surrogate because the next char is not a low surrogate. It then encodes the pair as four bytes, five bytes in total. The length helper counts a base of 3, adds 0 for the lone high and 2 for the pair, also 5. These two cases, a trailing lone high surrogate, and a lone low surrogate at the start are what tests should pin. Each should compare the lenient encoder against `getBytes(StandardCharsets.UTF_8)` and check that `encodedLength(s, true)` equals the returned index minus the start. One more test should confirm that lenient mode with a full buffer throws `ArrayIndexOutOfBoundsException`, not `u96`.

@@ -9,6 +9,17 @@
 
     /** Encodes {@code string} into a pre-allocated byte array starting at {@code index}; returns the index after the last byte written. */
     public static int encodeUtf8(int index, int remaining, String string, byte[] buffer) {
+        return encodeUtf8(index, remaining, string, buffer, false);
+    }
+
+    /**
+     * Encodes {@code string} into a pre-allocated byte array starting at {@code index}; returns the
+     * index after the last byte written. When {@code replaceMalformed} is true, each unpaired
+     * surrogate is written as a single {@code '?'} byte, as {@link String#getBytes} does, instead
+     * of throwing {@code u96}.
+     */
+    public static int encodeUtf8(
+            int index, int remaining, String string, byte[] buffer, boolean replaceMalformed) {
         // Bytes go only into buffer[index .. index+remaining), so the caller must size buffer for
         // that range.
         int startIndex = index;
@@ -60,6 +71,14 @@
                 buffer[index++] = (byte) ((0xF << 5) | (c >>> 12));
                 buffer[index++] = (byte) (0x80 | (0x3F & (c >>> 6)));
                 buffer[index++] = (byte) (0x80 | (0x3F & c));
+            } else if (replaceMalformed
+                    && c >= Character.MIN_SURROGATE
+                    && c <= Character.MAX_SURROGATE
+                    && (offset + 1 == string.length()
+                    || !Character.isSurrogatePair(c, string.charAt(offset + 1)))
+                    && index < maxBufferIndex) {
+                // Unpaired surrogate in lenient mode: one '?' byte stands in for it.
+                buffer[index++] = (byte) '?';
             } else if (index <= maxBufferIndex - 4) { // 4 bytes
                 // Surrogate pair. Is it valid ?
                 if (offset + 1 != string.length()
@@ -75,9 +94,11 @@
                     throw new u96(offset + 1 != string.length() ? offset : offset - 1, len);
                 }
             } else {
-                // Out of room: an unpaired surrogate throws u96, anything else an index error;
-                // bytes written before stay in buffer.
-                if (c >= Character.MIN_SURROGATE
+                // Out of room: in strict mode an unpaired surrogate throws u96, anything else
+                // (including any char in lenient mode) an index error; bytes written before stay
+                // in buffer.
+                if (!replaceMalformed
+                        && c >= Character.MIN_SURROGATE
                         && c <= Character.MAX_SURROGATE
                         && (offset + 1 == string.length()
                         || !Character.isSurrogatePair(c, string.charAt(offset + 1)))) {
@@ -90,6 +111,15 @@
     }
 
     public static int encodedLength(String sequence) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * Returns the number of bytes {@link #encodeUtf8(int, int, String, byte[], boolean)} writes for
+     * {@code sequence}; with {@code replaceMalformed} an unpaired surrogate counts as one byte
+     * instead of throwing {@code u96}.
+     */
+    public static int encodedLength(String sequence, boolean replaceMalformed) {
         int utf16Length = sequence.length();
         int utf8Length = utf16Length;
         int i = 0;
@@ -107,7 +137,7 @@
                 // measures 2.
                 utf8Length += ((0x7f - c) >>> 31); // branch free!
             } else {
-                utf8Length += encodedLengthGeneral(sequence, i);
+                utf8Length += encodedLengthGeneral(sequence, i, replaceMalformed);
                 break;
             }
         }
@@ -122,22 +152,28 @@
         return utf8Length;
     }
 
-    private static int encodedLengthGeneral(CharSequence sequence, int start) {
+    private static int encodedLengthGeneral(
+            CharSequence sequence, int start, boolean replaceMalformed) {
         int utf16Length = sequence.length();
         int utf8Length = 0;
         for (int i = start; i < utf16Length; i++) {
             char c = sequence.charAt(i);
             if (c < 0x800) {
                 utf8Length += (0x7f - c) >>> 31; // branch free!
+            } else if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
+                int cp = Character.codePointAt(sequence, i);
+                if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    if (!replaceMalformed) {
+                        throw new u96(i, utf16Length);
+                    }
+                    // Written as a single '?', which the caller's base count already covers.
+                } else {
+                    // A valid pair: two chars already counted, plus two for four bytes.
+                    utf8Length += 2;
+                    i++;
+                }
             } else {
                 utf8Length += 2;
-                if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
-                    int cp = Character.codePointAt(sequence, i);
-                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                        throw new u96(i, utf16Length);
-                    }
-                    i++;
-                }
             }
         }
         return utf8Length;
